Assigning a new clickItemListener to a PDFThumbsAdapter that is already on screen does not affect the thumbnails already created, which keep reporting to the old listener. Thumbnail clicks should always reach whichever listener is currently set, so that replacing or clearing it really works.

clickItemListener is a public var, so the class invites reassignment at any time. However, onCreateViewHolder passes the property's current value to the PDFThumbsViewHolder constructor. A RecyclerView recycles its holders, so a holder can outlive a change of the property while still having the function it received at creation. After a reassignment, old and new holders on the same screen can therefore report to different listeners.

Suppose the adapter starts with listener A, a thumbnail holder is created, and the property is then set to B. A click at position 3 on that holder calls A with 3 today, and should call B with 3. If the property is null when the holder is created and B is set later, that holder has nothing to call today, whereas it should reach B. Clearing the property to null should silence existing thumbnails too, but today they keep calling A.

I will give each thumbnail holder a reference to a private member function that reads clickItemListener at click time and invokes it if it is not null. Calling notifyDataSetChanged when the property changes would not be enough, because rebinding can reuse holders that were constructed with the old function. A lambda stored in a property initializer is a trap as well: there, the bare name clickItemListener resolves to the constructor parameter, so it would keep the first value forever. Inside a member function the name means the property.

The constructor signature stays the same, and ThumbsElementsContainer, which passes onItemClickListener when it builds its two adapters, needs no change. One difference is that a thumbnail holder now always receives a non-null function, even when no listener is set. The click then does nothing, but I still have to check that PDFThumbsViewHolder does not treat a null argument specially. A test should create a holder, replace the listener, click, and expect only the new listener to be called with the position; a second case should clear the listener and expect no call.

@@ -23,6 +23,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Forwards a thumbnail click to the listener that is set at the time of the click.
+     *
+     * Holders are recycled and can outlive a change of [clickItemListener], so they are given this
+     * function rather than the value the property had when they were created.
+     */
+    private fun dispatchThumbClick(position: Int) {
+        clickItemListener?.invoke(position)
+    }
+
     override fun getItemCount(): Int {
         return appList.size
     }
@@ -47,8 +57,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_thumb, parent, false)
         return if (viewType == ITEM_VIEW_HOLDER) {
-            // Only thumbnail holders get the click listener; title rows are built without it.
-            PDFThumbsViewHolder(view, clickItemListener)
+            // Only thumbnail holders report clicks; title rows are built without a click callback.
+            // clickItemListener is not passed directly, because it may be replaced after the
+            // holder has been created.
+            PDFThumbsViewHolder(view, ::dispatchThumbClick)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_thumb_title, parent, false)
             PDFThumbTitleViewHolder(view)
